The reward-record adapter has two awkward spots. On the first page it keeps the caller's own list object as its backing list, so every later page is appended into the response data the caller handed over. Nothing about a reply object suggests it will keep growing after it is passed in. Also, the row's text and formatting rules sit in the adapter's bind method, away from the views they fill. The adapter should own its list outright, and each row's display logic should live with that row's views. What is shown must not change.

Today `notifyData` handles the two cases differently. When `page == 1` it assigns the incoming list straight to the field, so `this.listRsps` and the caller's list are the same object. For any other page it calls `addAll` on the field. After page 1, that field is still the caller's list, so page 2 and later are written into the object the caller passed for page 1. The existing comment says this outright. It is documented, but it is not something a caller would expect.

The activity passes `response.data` together with `pageIndex`. After the second page loads, the `data` list of the first reply holds both pages. If anything else still holds that first reply, its contents change silently. The field's initial `new ArrayList<>()` is also thrown away the first time page 1 arrives, so the initialiser serves only until then.

The simplest fix is for the adapter to keep one list of its own for its whole life. Page 1 clears it, and then every page, including page 1, is copied in with `addAll`. The branch shrinks to "clear if first page", followed by one shared append. The field can become `final`, which records that it is never reassigned again. I prefer this to copying the incoming list into a fresh `ArrayList` on page 1. That would still reassign the field and keep two code paths, where clear-then-append keeps a single path.

Example: page 1 arrives with a list A of 20 records. Under the present lines the field becomes A, and `getItemCount()` is 20. Page 2 then arrives with a list B of 20. A grows to 40 entries and the count is 40. Under the new lines, the first call clears the adapter's own list and copies A in, giving a count of 20. The second call appends B, giving 40. A still holds its 20 records. The counts match step for step. The activity checks `getItemCount() % 20 == 0`, and that check therefore sees exactly the same numbers as before.

Refreshing is the other case to check: page 1 again after several pages. Today the field is replaced by the new list. Afterwards it is cleared and refilled. In both cases the count equals the size of the new page 1 and the old rows are gone. An empty page 1 leaves zero items either way. A null list for page 1 would crash either way. Today the crash comes later, in `getItemCount`. Afterwards it comes at once, in `addAll`. Later pages already call `addAll` on whatever is passed, so a null there throws today too. Callers probably always pass a non-null `data`, but I will keep that in mind.

The second point concerns the row display. `onBindViewHolder` reaches into the holder for `head`, `name`, `content` and `money`, and it knows the text rules: the "您赞赏了" prefix, the "-￥" prefix with the raw `reward` value, and the round portrait with `pinglun_photo` as the placeholder. These rules belong to one row. I will move them into a `bind` method on `ViewHolder`, so the adapter's bind becomes one call that fetches the record and hands it over. The comment about showing the reward text unformatted moves with the line it describes, because it is still true there.

I am leaving the `context` field and its assignment in `onCreateViewHolder` alone. It has package visibility, and nothing in this class shows whether other code reads it, so this cleanup does not touch it. The signatures of `onCreateViewHolder`, `notifyData` and the nested `ViewHolder` class stay the same. So do the holder's fields and constructor, so existing construction and any package access still work. The header comment's description of `notifyData` — replacing on page 1 and appending otherwise — still holds for what the adapter displays. The comment inside `notifyData` has to be rewritten, because it describes the aliasing that is going away.

A test should cover three things. First, after two `notifyData` calls for pages 1 and 2 with 20 records each, the adapter reports 40 items and the first page's list still has 20. Second, a further page-1 call brings the count back to that page's size. Third, a bound row shows "您赞赏了" plus the name and "-￥" plus the raw reward. For a reward of "5" that is "-￥5", exactly as now.

The only difference a caller could notice is that its list is no longer mutated and no longer reflects later pages. No caller should depend on that. Every displayed text and every count stays as it is.

@@ -27,7 +27,7 @@
 
     Context context;
 
-    private List<GetReporterRewardlogRsp> listRsps = new ArrayList<>();
+    private final List<GetReporterRewardlogRsp> listRsps = new ArrayList<>();
 
     @Override
     public MyAwardAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,12 +38,7 @@
 
     @Override
     public void onBindViewHolder(MyAwardAdapter.ViewHolder holder, int position) {
-        GetReporterRewardlogRsp rsps = listRsps.get(position);
-        GlideTools.GlideRound(rsps.reporterportrait,holder.head,R.drawable.pinglun_photo);
-        holder.name.setText("您赞赏了" + rsps.reportername);
-        holder.content.setText(rsps.newsname);
-        // The reward text is used as received, so "5" shows as -￥5, with no number formatting.
-        holder.money.setText("-￥" + rsps.reward);
+        holder.bind(listRsps.get(position));
     }
 
     @Override
@@ -55,13 +50,12 @@
      * 刷新数据
      */
     public void notifyData(List<GetReporterRewardlogRsp> listRsps, int page) {
-        // On page 1 the caller's list object becomes the backing list, so appending later pages
-        // grows that same object.
+        // Page 1 starts the adapter's own list afresh; every page is copied into it, so the
+        // caller's list is never kept or grown by later pages.
         if (page == 1) {
-            this.listRsps = listRsps;
-        } else {
-            this.listRsps.addAll(listRsps);
+            this.listRsps.clear();
         }
+        this.listRsps.addAll(listRsps);
         notifyDataSetChanged();
     }
 
@@ -79,5 +73,16 @@
             content = (TextView) itemView.findViewById(R.id.content);
             money = (TextView) itemView.findViewById(R.id.money);
         }
+
+        /**
+         * 绑定一条打赏记录
+         */
+        void bind(GetReporterRewardlogRsp rsps) {
+            GlideTools.GlideRound(rsps.reporterportrait, head, R.drawable.pinglun_photo);
+            name.setText("您赞赏了" + rsps.reportername);
+            content.setText(rsps.newsname);
+            // The reward text is used as received, so "5" shows as -￥5, with no number formatting.
+            money.setText("-￥" + rsps.reward);
+        }
     }
 }
